Long-pressing a part in the parts basket deletes it straight away. One accidental press therefore loses the part, although clearing the whole basket already asks first.

Please ask for confirmation before a single part is deleted. The question should show the part's product name and OEM code. If it is the car's only remaining part, it should also say that the car will disappear from the list. Cancelling must leave the basket untouched.

After confirmation, the part that was pressed must be the one that leaves the screen, even if the list has been reloaded in the meantime.

The long-press handler is the weak spot. Today it sets operation to 3, stores the two indexes it was given, reads two ids from the pressed detail and calls mPresenter.deleteAccessories in the same breath. The user has no moment to reconsider, and a long press on a scrolling list is easy to trigger by accident.

The screen already has a way of asking. showDialog takes a title and offers a cancel and a confirm button, and its right button sends the request for operation 1 or operation 2. The comment above it says outright that operation 3 never goes through this dialog. So the gap is a missing branch, not a missing mechanism, and I want to route the single-part delete through the same path.

I considered sending the request at once and offering an undo afterwards. That would need either a delayed request or a call that puts a part back into the basket, and I know of no such call here. Asking first is simpler and behaves the same way as the existing confirmations, so the user meets one pattern instead of two.

The question has to identify the part. A car can hold several parts with the same product name, so the name alone may not tell them apart. I put the product name and the OEM code together, joined by a space. For a part named "Filter" with OEM code "123", the text reads 您确定要删除配件【Filter 123】吗？

There is a second consequence worth stating. In CallBackSuccess2, when the pressed row has exactly one detail, the whole row is removed, not just the detail. A user who confirms the loss of one part could be surprised to see the car vanish too. When the detail list has size 1 at the time of the press, I add a sentence naming the car and saying it will leave the list.

Adding a dialog changes the timing, and that affects how the part is remembered. At present groupPosition and childPosition are captured and used when the success callback arrives. Once a person has to answer a question in between, that gap can be many seconds. A page request already under way when the press happens can deliver its result while the dialog is open, and the indexes may then point at something else.

A concrete case shows it. Suppose row 0 holds a car whose details have basket id 7 and detail ids 31 and 32, and the user presses the first one. The present lines store 0 and 0 and send "7" and "31" immediately. If a reloaded list puts another car in row 0 before the success callback, the present loop takes the first detail of that other car, or its whole row if it has only one, while the deleted part stays on screen in row 1.

With a dialog in front, keeping the indexes would make that case more likely. So I keep the ids as strings in pressedBasketId and pressedDetailId and drop the two index fields, which are private to the activity. On success, removePressedPart looks for the detail whose basket id and own id both match. In the example it skips the new car, finds "7" and "31" in row 1 and removes that detail, leaving 32 in place.

Holding on to the detail object itself would have been shorter, but a reloaded page probably brings freshly built objects, so comparing references would find nothing after a refresh. Ids survive a reload. I compare them in the string form the request already uses, which keeps the match identical to what was sent and does not depend on the numeric type behind the getters.

If the reloaded list already lacks the part, the search simply ends without a match and nothing is removed, which is the right result because the screen is already up to date. If a match is found, the method returns at once, so at most one detail or one row goes. That also avoids continuing to walk a list whose size has just changed.

The search now reads the detail list of rows the user never pressed, which the old loop did not do. A row without a detail list would have been harmless to this delete before, so I skip such rows rather than let them break the removal. The rule for the last part is unchanged: a detail list of size 1 means the row is removed through the adapter, otherwise only the one detail is taken out.

The size check happens twice, once for the wording and once on success, and the two can disagree if the list is reloaded between them. I accept that. The wording describes what the user sees when pressing, and the removal follows what is on screen when the server answers. Freezing the first answer could drop a car that has gained another part.

On confirm, showDialog gains a branch for operation 3 that sends the two stored ids, the same values in the same order as the present call. Cancelling sends nothing. The operation field is still set at the press, just as the other confirmed deletes rely on it being set before the dialog's right button is used. That leaves one known limit: because operation is shared, pressing a part while an earlier delete is still unanswered can make that answer be read as operation 3. The present handler sets the same field at the press too, so I leave a redesign of that state out of this work.

A test should pin down four things with a mocked presenter. A long press alone makes no delete call, and cancelling makes none either. Confirming makes exactly one deleteAccessories call with "7" and "31" in the example. After success, the matching detail is gone even when its car has moved to another row, and a car with one detail loses its row. The dialog text should carry the extra sentence only in that last situation. I would also try a long product name on a device, since how the dialog wraps a two-sentence title still has to be checked.

@@ -5,7 +5,7 @@
  * results come back through CallBackSuccess for list pages and CallBackSuccess2 for deletions. The
  * fields currentPage and operation are shared state: currentPage decides whether a page replaces
  * or extends the list, and operation, set before a delete is requested, tells CallBackSuccess2
- * which local removal to mirror.
+ * which local removal to mirror. A delete the user asks for directly is confirmed in a dialog first.
  */
 package zp.com.mvp.ui.activity;
 
@@ -75,11 +75,14 @@
      */
     private int singleDeletePosition;
     /**
-     * Row index of the part that was long-pressed for operation 3, paired with childPosition
-     * below.
-     */
-    private int groupPosition;
-    private int childPosition;
+     * Basket id of the part that was long-pressed for operation 3, paired with pressedDetailId
+     * below. Both are kept in the string form that deleteAccessories takes.
+     */
+    private String pressedBasketId;
+    /**
+     * The long-pressed part's own detail id.
+     */
+    private String pressedDetailId;
     /**
      * Id of the car entry whose child view was tapped last, sent as a string to
      * deleteAccessoriesSingleCar; it stays -1 until such a tap.
@@ -230,17 +233,24 @@
         partsBasketAdapter.setLongClickLister(new PartsBasketAdapter.OnLongClickLister() {
             @Override
             public void onItemChildLongClick(int groupPosition, int childPosition) {
-                // A long press deletes one part at once, with no confirmation. The two indexes are
-                // kept so that CallBackSuccess2 can remove the part locally.
+                // A long press only asks; the delete request is sent when the dialog's right
+                // button is pressed.
                 operation = 3;
-                EPCPartsBasketActivity.this.groupPosition = groupPosition;
-                EPCPartsBasketActivity.this.childPosition = childPosition;
-
-                // The delete call takes two ids from the pressed detail: the basket id it belongs
-                // to and its own detail id.
-                String basketId = "" + partsBasketAdapter.getData().get(groupPosition).getDetailList().get(childPosition).getBasketId();
-                String basketDetailId = "" + partsBasketAdapter.getData().get(groupPosition).getDetailList().get(childPosition).getId();
-                mPresenter.deleteAccessories(basketId, basketDetailId);
+                EPCBasket_List car = partsBasketAdapter.getData().get(groupPosition);
+                EPCBasket_List_Bean part = car.getDetailList().get(childPosition);
+
+                // The part is remembered by the basket id it belongs to and its own detail id, not
+                // by its indexes, because the list can be reloaded while the dialog is open.
+                pressedBasketId = "" + part.getBasketId();
+                pressedDetailId = "" + part.getId();
+
+                // The OEM code tells apart parts that share a product name.
+                String title = "您确定要删除配件【" + part.getProductName() + " " + part.getOems() + "】吗？";
+                if (car.getDetailList().size() == 1) {
+                    // Without its last part the car's row goes too, so the user is told.
+                    title += "这是【" + car.getCarName() + "】的最后一个配件，删除后该车也会从列表中移除。";
+                }
+                showDialog(title);
             }
         });
 
@@ -318,21 +328,7 @@
         } else if (operation == 2) {
             partsBasketAdapter.getData().clear();
         } else if (operation == 3) {
-            // For operation 3, a car whose only detail was deleted loses its whole row. Otherwise
-            // only the detail at childPosition is removed from that row's detail list.
-            for (int i = 0; i < partsBasketAdapter.getData().size(); i++) {
-                if (i == groupPosition) {
-                    if (partsBasketAdapter.getData().get(groupPosition).getDetailList().size() == 1) {
-                        partsBasketAdapter.remove(groupPosition);
-                    } else {
-                        for (int j = 0; j < partsBasketAdapter.getData().get(groupPosition).getDetailList().size(); j++) {
-                            if (j == childPosition) {
-                                partsBasketAdapter.getData().get(groupPosition).getDetailList().remove(j);
-                            }
-                        }
-                    }
-                }
-            }
+            removePressedPart();
         }
 
         // Redraws the list after every branch, including operation 2, which clears the data list
@@ -371,9 +367,37 @@
         mPresenter.findBasketList(currentPage);
     }
 
+    /**
+     * Mirrors a successful operation 3 in the list: finds the long-pressed part by its ids and
+     * removes it. Nothing happens when a reload has already dropped the part.
+     */
+    private void removePressedPart() {
+        List<EPCBasket_List> cars = partsBasketAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            List<EPCBasket_List_Bean> details = cars.get(i).getDetailList();
+            if (details == null) {
+                continue;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                EPCBasket_List_Bean part = details.get(j);
+                if (("" + part.getBasketId()).equals(pressedBasketId)
+                        && ("" + part.getId()).equals(pressedDetailId)) {
+                    // A car whose only detail was deleted loses its whole row. Otherwise only the
+                    // detail is removed from that row's detail list.
+                    if (details.size() == 1) {
+                        partsBasketAdapter.remove(i);
+                    } else {
+                        details.remove(j);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     private void showDialog(String title) {
-        // The left button only closes the dialog; the right one sends the delete for operation 1
-        // or 2. Operation 3 never goes through this dialog.
+        // The left button only closes the dialog; the right one sends the delete that the current
+        // operation stands for.
         dialog.showDialog("提示", title, "取消", "确认", new Dialog.OnDialogListener() {
             @Override
             public void onLeftClick() {
@@ -386,6 +410,8 @@
                     mPresenter.deleteAccessoriesSingleCar(basketId + "");
                 } else if (operation == 2) {
                     mPresenter.deleteAccessoriesAll();
+                } else if (operation == 3) {
+                    mPresenter.deleteAccessories(pressedBasketId, pressedDetailId);
                 }
             }
         });
